When one substance's warnings mention the other at several levels, the checker can report the milder one. A single direction stops at the first step that matches. An exact name at the uncertain level therefore beats a wildcard or category match at the dangerous level. For example, "DOB" listed as uncertain with "DOx" listed as dangerous gives "uncertain" for DOB. The whole pair check already keeps the more severe of its two directions. Each direction should do the same and report the most severe level that matches by exact name, pattern or category.

Today findRule builds one InteractionRule per level for substance a and caches them in the order DANGEROUS, UNSAFE, UNCERTAIN. It then runs three separate searches over those rules. The first looks for any of b's lowercased names in a rule's keywords. The second runs only if the first found nothing, and tests b's original names against the wildcard patterns. The third runs only if the second also found nothing and b resolved to a substance, and tests b's categories against the split category words. Each search returns the type of the first rule it hits. The step order therefore outranks the level order. The javadoc on findRule already states this: an exact keyword at UNCERTAIN wins over a DANGEROUS pattern.

That is the wrong priority for a tool meant to warn people. check already settles the two directions by keeping the higher severity(). Inside a single direction, though, the answer depends on how the warning list happens to be worded, not on how dangerous the combination is. Whether a name is spelled out, caught by a placeholder, or covered by a category word says how it was found, not how risky it is.

Take a concrete case. Substance a has dangerous ["DOx"] and uncertain ["DOB"], and b is "DOB". The pattern built from "DOx" is a quoted D, a quoted O, then \S+. The x qualifies because the preceding 'O' is not a lowercase letter and nothing follows it. Under the present lines, the keyword step checks the DANGEROUS keywords {"dox"}, then the empty UNSAFE set, then finds "dob" in the UNCERTAIN keywords and returns UNCERTAIN. The pattern step never runs. Under the new lines, the DANGEROUS rule is tried first with all three steps. Its keyword test misses, its pattern matches "DOB", and the answer is DANGEROUS.

A second case uses categories. Substance a has dangerous ["Opioids"] and uncertain ["Tramadol"]. b is Tramadol and carries the category "Opioid". The category words for the DANGEROUS rule are {"opioids"}, and "opioid" with "s" appended matches them. Today the keyword step finds "tramadol" at UNCERTAIN and stops there, so the answer is UNCERTAIN. After the change, the DANGEROUS rule matches through its category and the answer is DANGEROUS.

The reverse direction in check cannot make up for this. b's warnings may say nothing at all about a, and check only compares one answer per direction. The fix has to live in findRule itself.

I considered two ways. One is to keep the three searches and run each to completion, collecting every level that matches, then take the maximum. That is three loops, each needing extra bookkeeping, and it always does every test. The other is to turn the loop inside out. Walk the rules once, and for each rule ask whether b matches it by keyword, by pattern or by category. Keep that rule's type if its severity is higher than the best so far. I take the second. It reads as "most severe level that matches at all", which is exactly the wanted outcome. It also lets a level that cannot beat the current best be skipped without testing.

I compare with severity() instead of trusting the cached order. check already ranks InteractionType this way, so both places agree on what "more severe" means. The result also does not depend on the build loop's fixed order staying DANGEROUS first, even though it currently is. The comparison is strict, so of two equally severe rules the first is kept, the same convention check uses. There is only one rule per level, so in practice ties do not arise. The guard uses result being null rather than a sentinel severity, so it works whatever numbers severity() returns.

The three tests move into small private static helpers named after the steps. Each takes the rule plus what it needs from b. The keyword helper takes the lowercased name list. The pattern helper takes the original names, because the patterns were built from the listed spelling and the pattern step has always matched the original strings. The category helper takes the resolved substance and returns false when it is null. That preserves the present behaviour: an unresolved b can still match by name or pattern but never by category. The bodies are the same tests as before, including the plural-with-s trick and the whole-string matches() call, and the comments explaining them come along unchanged.

Inside one rule, the helpers are called with short-circuit or in the old step order, keyword, then pattern, then category. That order no longer affects which level is returned, since any hit on the rule means the rule's type. It only keeps the cheapest test first.

Nothing about rule building changes. keywordSet, patternRules and categorySet are built exactly as now and cached under a's name. A cached empty list still yields null, and a rule with empty lists still never matches. The lowercasing of b's names stays where it is. When nothing matches at any level, result keeps its initial null and findRule returns null, as before. So check still returns null when neither direction finds anything.

Several comments become false and need mending. The class header says the other input is tested "by exact name, then wildcard pattern, then category word". That now has to say every level is tried with all three and the most severe match wins. The findRule javadoc describes the old outcome for the UNCERTAIN keyword versus the DANGEROUS pattern and must describe the new one. The comment above the warning sets says their order "decides which level wins within a single match step". It should now say the order only sets the order in which rules are tried, since severity decides the winner.

Callers see one difference, and it is the one asked for. In a single direction, findRule and therefore check can now report a more severe level than before, when a's lists mention b at more than one level through different steps. Pairs that matched at only one level give the same answer as today. findSubstance is untouched, so the lookup of "Dimethyltryptamine" resolving to "DMT" is unaffected.

Tests should pin down the two examples above. A DANGEROUS pattern should beat an UNCERTAIN exact name, and a DANGEROUS category word should beat an UNCERTAIN exact name. They should also check that a lone UNCERTAIN exact name still returns UNCERTAIN. An unresolved b should still match by pattern but not by category. And when no level matches, the result should be null.

@@ -3,8 +3,9 @@
  * findSubstance, returns null when the two inputs share a name, then runs findRule in both
  * directions and keeps the result of higher severity. findRule turns a substance's dangerous,
  * unsafe and uncertain warning lists into one InteractionRule per level, caches them by substance
- * name, and tests the other input by exact name, then wildcard pattern, then category word. The
- * indexes and group table set up in the constructor feed both name resolution and rule building.
+ * name, tests the other input against every level by exact name, wildcard pattern and category
+ * word, and returns the most severe level that matches in any of those steps. The indexes and
+ * group table set up in the constructor feed both name resolution and rule building.
  */
 package app.interaction;
 
@@ -153,11 +154,10 @@
     }
 
     /**
-     * Returns the level of a's first matching rule for b, or null when a is unresolved, has no
-     * warnings, or nothing matches. Rules are ordered DANGEROUS, UNSAFE, UNCERTAIN and each match
-     * step scans them in that order, but a later step runs only when earlier steps found nothing;
-     * so if b's name is an exact keyword at UNCERTAIN and also fits a DANGEROUS pattern, UNCERTAIN
-     * is returned.
+     * Returns the most severe level of a's rules that b matches, or null when a is unresolved, has
+     * no warnings, or nothing matches. Each rule is tested by exact name, wildcard pattern and
+     * category word, and a match in any of those steps counts for its level; so if b's name is an
+     * exact keyword at UNCERTAIN and also fits a DANGEROUS pattern, DANGEROUS is returned.
      */
     public final InteractionType findRule(SnackbarHost aInfo, SnackbarHost bInfo) {
         List bNames = (List) bInfo.names;
@@ -179,8 +179,8 @@
                 // search for this substance finds nothing.
                 ruleList = kotlin.collections.EmptyList.INSTANCE;
             } else {
-                // This fixed order becomes the order of the cached rules and decides which level
-                // wins within a single match step.
+                // This fixed order becomes the order in which the cached rules are tried; the
+                // winning level is chosen by severity(), not by this order.
                 Iterable warningSets = g8.k_2.I(new f8.i_2[]{new f8.i_2(InteractionType.DANGEROUS, warnings.dangerous), new f8.i_2(InteractionType.UNSAFE, warnings.unsafe), new f8.i_2(InteractionType.UNCERTAIN, warnings.uncertain)});
                 int capacity = g8.n_2.J(warningSets, 10);
                 ArrayList pairs = new ArrayList(capacity);
@@ -373,96 +373,25 @@
             nameList.add(lowercaseName);
         }
 
-        // 1. Exact name match
-        Object matchedRule = null;
-        keywordSearch:
-        for (Iterator keywordRuleIter = ruleList2.iterator(); keywordRuleIter.hasNext(); ) {
-            Object next15 = keywordRuleIter.next();
+        // Every level is tried with all three steps (exact name, wildcard pattern, category word)
+        // and the most severe level that matches in any step is kept, so a DANGEROUS pattern or
+        // category outranks an UNCERTAIN exact name.
+        Substance bSubstance = (Substance) bInfo.substance;
+        int bestSeverity = 0;
+        for (Iterator ruleIter = ruleList2.iterator(); ruleIter.hasNext(); ) {
+            Object next15 = ruleIter.next();
             InteractionRule rule2 = (InteractionRule) next15;
-            if (nameList.isEmpty()) {
+            int severity = rule2.type.severity();
+            // Strict comparison keeps the first of two equally severe rules, and a level that
+            // cannot beat the current best is not tested at all.
+            if (result != null && severity <= bestSeverity) {
                 continue;
             }
-            for (int nameListIndex = 0; nameListIndex < nameList.size(); nameListIndex++) {
-                Object nameItem = nameList.get(nameListIndex);
-                // Keywords are lowercase too, so this is a case-insensitive exact match on any of
-                // b's names.
-                if (rule2.keywords.contains((String) nameItem)) {
-                    matchedRule = next15;
-                    break keywordSearch;
-                }
-            }
-        }
-        InteractionRule exactMatch = (InteractionRule) matchedRule;
-        if (exactMatch != null) {
-            return exactMatch.type;
-        }
-
-        // 2. Wildcard pattern match
-        matchedRule = null;
-        patternSearch:
-        for (Iterator patternRuleIter = ruleList2.iterator(); patternRuleIter.hasNext(); ) {
-            Object next16 = patternRuleIter.next();
-            InteractionRule rule3 = (InteractionRule) next16;
-            if (rule3.patterns.isEmpty()) {
-                continue;
-            }
-            for (int patternIndex = 0; patternIndex < rule3.patterns.size(); patternIndex++) {
-                Object patternObj = rule3.patterns.get(patternIndex);
-                b9.h_2 patternRule2 = (b9.h_2) patternObj;
-                if (bNames.isEmpty()) {
-                    continue;
-                }
-                for (Iterator bNameIter = bNames.iterator(); bNameIter.hasNext(); ) {
-                    String bItem = (String) bNameIter.next();
-                    // matches() needs the whole name to fit, and \S+ also spans dashes and digits,
-                    // so "25x-NBOMe" fits "25I-NBOMe" while "DOx" would also fit "DOB-NBOMe".
-                    if (patternRule2.e.matcher(bItem).matches()) {
-                        matchedRule = next16;
-                        break patternSearch;
-                    }
-                }
-            }
-        }
-        InteractionRule patternMatch = (InteractionRule) matchedRule;
-        if (patternMatch != null) {
-            return patternMatch.type;
-        }
-
-        // 3. Category match, singular or plural
-        Substance bSubstance = (Substance) bInfo.substance;
-        // The category step needs b resolved to a substance because it reads b's categories; an
-        // unresolved b falls through to null.
-        if (bSubstance != null) {
-            matchedRule = null;
-            categorySearch:
-            for (Iterator categoryRuleIter = ruleList2.iterator(); categoryRuleIter.hasNext(); ) {
-                Object next19 = categoryRuleIter.next();
-                InteractionRule rule4 = (InteractionRule) next19;
-                Collection categories = (Collection) bSubstance.categories;
-                if (categories.isEmpty()) {
-                    continue;
-                }
-
-                for (Iterator categoryIter = categories.iterator(); categoryIter.hasNext(); ) {
-                    Object next21 = categoryIter.next();
-                    String category = (String) next21;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
-                    Locale locale6 = Locale.ROOT;
-                    String lowercaseCategory = category.toLowerCase(locale6);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowercaseCategory, "toLowerCase(...)");
-                    // The category and its plural with s appended are both tried: b's category
-                    // "Opioid" matches the word "opioids" split from a warning entry.
-                    if (rule4.categories.contains(lowercaseCategory) || rule4.categories.contains(lowercaseCategory.concat("s"))) {
-                        matchedRule = next19;
-                        break categorySearch;
-                    }
-                }
-            }
-            InteractionRule categoryRule = (InteractionRule) matchedRule;
-            if (categoryRule != null) {
-                return categoryRule.type;
-            }
-            return result;
+            // The steps run cheapest first; any of them matching counts for this rule's level.
+            if (matchesKeyword(rule2, nameList) || matchesPattern(rule2, bNames) || matchesCategory(rule2, bSubstance)) {
+                result = rule2.type;
+                bestSeverity = severity;
+            }
         }
         return result;
     }
@@ -500,4 +429,74 @@
         return repo.findByName(indexedName);
     }
 
+    /**
+     * Exact name step: true when any of b's lowercased names is one of the rule's keywords.
+     */
+    private static boolean matchesKeyword(InteractionRule rule, List lowercaseNames) {
+        if (lowercaseNames.isEmpty()) {
+            return false;
+        }
+        for (int nameListIndex = 0; nameListIndex < lowercaseNames.size(); nameListIndex++) {
+            Object nameItem = lowercaseNames.get(nameListIndex);
+            // Keywords are lowercase too, so this is a case-insensitive exact match on any of
+            // b's names.
+            if (rule.keywords.contains((String) nameItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wildcard step: true when any of b's names, as given, fits one of the rule's patterns.
+     */
+    private static boolean matchesPattern(InteractionRule rule, List names) {
+        if (rule.patterns.isEmpty() || names.isEmpty()) {
+            return false;
+        }
+        for (int patternIndex = 0; patternIndex < rule.patterns.size(); patternIndex++) {
+            Object patternObj = rule.patterns.get(patternIndex);
+            b9.h_2 patternRule = (b9.h_2) patternObj;
+            for (Iterator nameIter = names.iterator(); nameIter.hasNext(); ) {
+                String name = (String) nameIter.next();
+                // matches() needs the whole name to fit, and \S+ also spans dashes and digits,
+                // so "25x-NBOMe" fits "25I-NBOMe" while "DOx" would also fit "DOB-NBOMe".
+                if (patternRule.e.matcher(name).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category step, singular or plural: true when one of b's categories is a category word of the
+     * rule.
+     */
+    private static boolean matchesCategory(InteractionRule rule, Substance substance) {
+        // The category step needs b resolved to a substance because it reads b's categories; an
+        // unresolved b never matches here.
+        if (substance == null) {
+            return false;
+        }
+        Collection categories = (Collection) substance.categories;
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (Iterator categoryIter = categories.iterator(); categoryIter.hasNext(); ) {
+            Object next21 = categoryIter.next();
+            String category = (String) next21;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+            Locale locale6 = Locale.ROOT;
+            String lowercaseCategory = category.toLowerCase(locale6);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowercaseCategory, "toLowerCase(...)");
+            // The category and its plural with s appended are both tried: b's category
+            // "Opioid" matches the word "opioids" split from a warning entry.
+            if (rule.categories.contains(lowercaseCategory) || rule.categories.contains(lowercaseCategory.concat("s"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
